The test's expected hash is computed from the content string in the platform's default charset, while the jars are written to disk as UTF-8. Where the default is not UTF-8, and the content is not plain ASCII, the expected hash no longer matches the staged file. The hash should always describe the exact bytes written.

The `sha256` helper turns a content string into the hex SHA-256 that is passed to the helper as the expected hash of the staged jar. It gets its bytes from `content.getBytes()`, which uses the JVM's default charset. The jars themselves are created through `Files.writeString`, which always writes UTF-8. So the test compares a hash of one byte sequence against a file that holds another whenever the two encodings differ for the given text. Today's contents, "new jar" and "other jar", are ASCII, so this stays hidden. Changing one of those literals to something like "neues Jär" would expose it: ISO-8859-1 encodes 'ä' as the single byte E4, but UTF-8 writes C3 A4. The success case would then fail on a machine with such a default, or under `file.encoding=COMPAT`. The mismatch case would pass for the wrong reason.

Hashing the bytes explicitly as UTF-8 puts the expected hash in the same encoding that `Files.writeString` uses. I considered hashing the staged file from disk instead. That would make the success case tautological, and it does not work for the "other jar" case, which needs a hash of content that is never written. Keeping the string parameter and only fixing the encoding leaves both tests as they are.

For "new jar", the new code produces exactly the same hex string as before on any ASCII-compatible default, so the arguments passed to the child process and to `UpdaterHelper.run` do not change. The only additions are the `java.nio.charset.StandardCharsets` import, placed between the `java.io` and `java.nio.file` imports, and a short comment on `sha256` explaining why the encoding is pinned. No check is loosened. The mismatch case still hashes "other jar" and still expects exit code 1, and the success case still expects exit code 0 and the replaced contents.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -109,8 +110,12 @@
         return file;
     }
 
+    /**
+     * Hashes the content as UTF-8, the encoding Files.writeString uses for the jars, so the
+     * expected hash matches the bytes on disk whatever the platform's default charset is.
+     */
     private static String sha256(String content) throws Exception {
-        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content.getBytes()));
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The id of a process that has already ended, standing in for the stopped server. */
